A user's profile reply carries interest groups as an array of tag groups, each with its own list of entries. Today any screen that wants "the group with id N", "the names in this group" or "does this group contain entry X" has to write the same loops itself. Each copy must guard against a null array, null slots, a null entries list and null names. Callers can easily get one of those checks wrong. The profile payload should offer these read-only lookups directly. They must not change what is stored or how the reply is parsed.

Right now the payload object only stores data. ToUserRoom keeps a TableTag[] in its tag field, and getTag hands that array back as it is. Each TableTag has an int id, a name and a List<Table> tags, and each Table has a String id and a name. Nothing in these classes answers a question about that structure. The file header says so outright: no type here computes anything. A caller that wants one group, or the names in a group, has to walk the array and the nested list itself.

The comments on these fields describe the traps such a walk has to avoid. tags is null until set, so loops over getTags() need a null check. The array can hold null slots, because a caller can write into its elements through the getter. Group ids are ints and entry ids are Strings, so the two can't be compared without converting one of them. The program already handles these groups by hand: one album-editing screen keeps its own six-slot TableTag array. So this scanning is real work that callers repeat, and every copy has to get all of those checks right.

I want three small read-only helpers. On ToUserRoom, findTagGroup(int) returns the first group in array order whose id matches. It returns null when the array is null or has no such group, and it skips null slots. On TableTag, getTagNames() returns the entry names in list order. containsTag(String) reports whether an entry with that String id is in the group. The lookups follow the types as they stand: the group lookup takes an int, and the entry lookup takes a String and compares with equals. That way no caller has to convert between the two id types.

I put each helper on the type that owns the data. The array belongs to ToUserRoom, and each entries list belongs to its TableTag. I could also have put a single static utility on the outer response class that takes a ToUserRoom. But that would split behaviour away from the data it reads, and the outer class only exists to wrap data. The helpers add methods only, with no fields. Gson fills these beans from the fields, and they also implement Serializable. The parsed JSON shape does not change, though the default serialVersionUID that Java computes for TableTag and ToUserRoom does, since neither class declares one; no existing getter or setter is touched. Every current use, such as getData() followed by getHonor() or getMember(), keeps compiling and returning exactly what it returns now.

getTagNames() returns a fresh ArrayList rather than a view of the stored list. The rest of the class shares lists with callers, but a list of names is derived data. If a caller added to it, the change would not reach the Table entries anyway. Returning a new list keeps that clear, and it means the result is never null. A null tags list and an empty one both give an empty result, matching the existing comment that an empty list yields a group with no entries. Entries that are null, or whose name is null, are skipped. That way a caller joining the names for display never sees the text "null". This needs java.util.ArrayList, which the imports do not include yet.

containsTag returns false for a null argument or a null tags list. It skips null entries and calls equals on the argument, so an entry with a null id never throws. findTagGroup returns the first match. If the server ever sent two groups with the same id, the earlier one wins, which is the easiest rule to predict for something that reads the array in order.

Take an example. Suppose tag holds one group with id 3, whose tags list has Table{id "12", name "Hiking"} and Table{id "15", name null}. Today a caller wanting group 3's names writes a loop over getTag(), a null check per slot, an id comparison, a null check on getTags(), and an inner loop. With the helpers, findTagGroup(3) returns that group. getTagNames() on it gives a one-element list holding "Hiking", and containsTag("15") gives true. findTagGroup(4) gives null, and containsTag(null) gives false.

For the edge cases, suppose tag was never set, which is still the Java default of null. findTagGroup then returns null for any id instead of throwing. An array of length 2 whose first slot is null and whose second slot is group 7 still finds group 7. A group whose tags was never set answers getTagNames() with an empty list and containsTag with false. None of these paths writes to any field, so calling them in any order leaves the object as it was.

Several comments need to change to stay true. The file header's claim that no type computes anything becomes false, so it should say that read-only lookups over the tag groups are the exception. The comment on the tag field should mention that a group can now be found by id without a hand-written scan. Each new method gets a short comment that states its null handling and its ordering rule, in the same style as the neighbouring ones.

A test should pin down the cases above. It should check a null array, a null slot ahead of a match, the first-match rule when two groups share an id, and a null tags list. It should also check that null names are skipped while order is kept. Finally, it should confirm that changing the list returned by getTagNames() leaves getTags() unchanged.

@@ -3,8 +3,9 @@
  * extends HttpBaseResponse and carries a single ToUserRoom in data. ToUserRoom groups scalar
  * values with nested Member, RoomHonor, VoiceShowInfo and Trade objects, lists of Answer, Photos,
  * Skill and String, and an array of TableTag, each of which holds its own list of Table entries.
- * No type here computes or validates anything: every getter returns the stored value or reference,
- * and every setter overwrites it. Lists and arrays are therefore shared with the caller, so
+ * Apart from a few read-only lookups over the tag groups, no type here computes or validates
+ * anything: every getter returns the stored value or reference, and every setter overwrites it.
+ * Lists and arrays are therefore shared with the caller, so
  * changes made through them show in every holder.
  */
 package com.zenroro.club.sv.bean.http.like;
@@ -16,6 +17,7 @@
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,6 +155,38 @@
 		}
 		public void setTags(List<Table> tags) {
 			this.tags = tags;
+		}
+		/**
+		 * Returns the names of the entries in this group, in list order. A null tags list and an
+		 * empty one both give an empty result; null entries and null names are skipped. The result
+		 * is a new list, so changing it leaves this group untouched.
+		 */
+		public List<String> getTagNames() {
+			List<String> names = new ArrayList<String>();
+			if (tags == null) {
+				return names;
+			}
+			for (Table table : tags) {
+				if (table != null && table.getName() != null) {
+					names.add(table.getName());
+				}
+			}
+			return names;
+		}
+		/**
+		 * Tells whether this group holds an entry with the given String id. A null id or a null
+		 * tags list gives false; null entries are skipped.
+		 */
+		public boolean containsTag(String tagId) {
+			if (tagId == null || tags == null) {
+				return false;
+			}
+			for (Table table : tags) {
+				if (table != null && tagId.equals(table.getId())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
@@ -255,7 +289,8 @@
 		private long bean;
 		/**
 		 * Unlike the collection fields, tag is an array, so its length is fixed once stored and it
-		 * cannot grow through the getter.
+		 * cannot grow through the getter. findTagGroup looks a group up by its int id without a
+		 * hand-written scan.
 		 */
 		private TableTag[] tag;
 		/**
@@ -566,6 +601,22 @@
 			return tag;
 		}
 
+		/**
+		 * Returns the first group in array order whose int id matches, or null when tag is null or
+		 * holds no such group. Null slots are skipped and nothing is changed.
+		 */
+		public TableTag findTagGroup(int groupId) {
+			if (tag == null) {
+				return null;
+			}
+			for (TableTag group : tag) {
+				if (group != null && group.getId() == groupId) {
+					return group;
+				}
+			}
+			return null;
+		}
+
 		public int getTaskReward() {
 			return taskReward;
 		}
